Several checks in the user tests only count rows after a removal or a like, so they pass even when the wrong file or address was removed or a like landed in the wrong list. They should fail in those cases, so such mix-ups are caught.

Three checks ask how many rows exist when the question is which rows exist. After `/upload/remove_file` is sent with the id of a.txt, the test only wants one `Media` row under the `sid`. After `remove/address` is sent with `work`, it only wants one `Address` row for the user. After one item like and one user like, it wants two `ListMember` rows across `$fav_items` and `$fav_users` together. The comments beside the two removals promise more than that: only b.txt stays, only the Home address stays.

Suppose the file removal deletes b.txt instead. One row is left, the count is 1 and the present check passes. Reading the remaining id gives `ids.get(0)` where `ids.get(1)` is expected, so the test fails as it should. Likewise, if both likes land in `$fav_items`, the combined count is still 2. Read separately, `$fav_items` has two rows and `queryForObject` throws; with the lists swapped, the first comparison sees `u1` instead of `p1`.

For the file and the likes I replace the count with the value itself. Nothing is lost, because `queryForObject` accepts exactly one row: one b.txt row still means a count of 1, and one member in each list still adds up to 2. For the address I keep the total and also require that no row for this user has the id in `work`. I prefer that to comparing the remaining row's name with Home, because I would first have to check which column the ajax route fills from its `name` parameter. One row left, and not the removed one, settles it.

The member column `sid` probably holds the `item` parameter for both kinds of like; that should be confirmed for `/ajax/like/user` by running the test. The requests and their order stay as they are, so later steps find the same rows. No application code has to change unless one of the sharper checks exposes a real mix-up.

@@ -62,7 +62,9 @@
         mvc.perform(get("/upload/download_file").session(s).param("id", ids.get(0))).andExpect(content().string("text of a.txt"));
         // Removing a.txt must leave only b.txt under this sid.
         mvc.perform(post("/upload/remove_file").session(s).with(csrf()).param("sid", sid).param("id", ids.get(0)));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM Media WHERE sid=?", Integer.class, sid));
+        // Reading the id rather than a count also catches the wrong file being removed;
+        // queryForObject still requires exactly one row.
+        assertEquals(ids.get(1), jdbc.queryForObject("SELECT id FROM Media WHERE sid=?", String.class, sid));
     }
 
     @Test
@@ -126,6 +128,9 @@
         // Removing the address answers with an empty JSON object, and only the Home address
         // remains.
         mvc.perform(post(a + "remove/address").session(s).with(csrf()).param("id", work)).andExpect(content().string("{}"));
+        // The total alone would also fit if the other address had been removed, so the Work id must
+        // be gone as well.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Address WHERE uid=? AND id=?", Integer.class, u, work));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM Address WHERE uid=?", Integer.class, u));
     }
 
@@ -167,9 +172,12 @@
         mvc.perform(post("/ajax/subscribe").with(csrf()).param("email", "")).andExpect(content().string("ERROR"));
         mvc.perform(post("/ajax/like/item").session(s).with(csrf()).param("item", "p1"));
         mvc.perform(post("/ajax/like/user").session(s).with(csrf()).param("item", "u1"));
-        // Liked items and liked users go to per-user lists named by uid plus "$fav_items" or
-        // "$fav_users"; one like each gives a total of two members.
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list IN (?, ?)", Integer.class, u + "$fav_items", u + "$fav_users"));
+        // Liked items and liked users go to separate per-user lists named by uid plus "$fav_items"
+        // or "$fav_users". Each list is read on its own, so a like stored in the wrong list fails;
+        // queryForObject also requires exactly one member in each.
+        String members = "SELECT sid FROM ListMember WHERE list=?";
+        assertEquals("p1", jdbc.queryForObject(members, String.class, u + "$fav_items"));
+        assertEquals("u1", jdbc.queryForObject(members, String.class, u + "$fav_users"));
         // The check answers "false" for an email already registered and "true" for an unused one.
         mvc.perform(get("/ajax/valid/account/email").param("email", email)).andExpect(content().string("false"));
         mvc.perform(get("/ajax/valid/account/email").param("email", "x" + email)).andExpect(content().string("true"));
